The category report's bar graph shows only each category's amount. There is no way to see how much of the whole a category makes up without adding up the bars by hand. When a user opens that graph, each amount should be followed by its share of the report total as a percentage, for example "(25.0%)".

The date reports and the other screen that reuses the graph view should keep showing plain amounts. Zero and negative amounts should get no percentage, since their bars are already drawn empty.

Today the graph view draws one line of text after every bar: currency.format(value), placed 4dp past the bar end. Before drawing, onDraw makes one pass over every series. That pass finds the largest amount, which scales the bars, and the widest formatted amount, which is kept free on the right so the text after the longest bar still fits. Nothing in the view knows the sum of a series, so nothing can express an amount as a share of it. For the category report that share is the most natural question to ask of a breakdown.

The percentage belongs in the view rather than in the activity. The activity could format strings itself, but the view only accepts lists of doubles and formats them internally. Percentages also depend on the same per-series data the view already walks. Computing the totals inside onDraw keeps them consistent with whatever lists set() last received. It also keeps the feature available to the other screen that builds a GraphView directly.

The feature has to be opt-in. That other screen constructs the view with only a context and a text colour and then feeds it data. If percentages were on by default, its text would change without it asking. So the view gets a boolean field that is false by default, plus a public setter. The activity turns it on only in the branch where report_type_graph equals "reports_by_category", right after its setData call. The two date branches stay untouched, so their output is the same as now.

I considered enabling percentages for the single-series date reports as well. A share of a period total is less meaningful there. The task also asks only for the category breakdown, so I leave those branches alone. The setter exists, so enabling it elsewhere later is a one-line decision.

Next, what total to divide by. The bars already treat negative values as zero: the end is computed from Math.max(value, 0) / max * barSpace. To stay consistent, the total of a series is the sum of Math.max(value, 0) over its values. A value of 0 or less gets no percentage at all, because showing "(0.0%)" or a negative share next to an empty bar would only add noise. If the total itself is 0, meaning every value is zero or negative, no percentage is shown either, and nothing divides by zero. All three conditions go into one small helper that returns the full text for a value. The drawing code and the measuring code then cannot disagree about what is printed.

The helper is getValueText(value, total). It starts from currency.format(value) and, when the option is on and both total and value are positive, appends " (%.1f%%)" formatted with Locale.getDefault(). Using the default locale means the decimal separator follows the user's settings, as the amounts presumably do too. That needs one new import, java.util.Locale. One decimal keeps small categories from rounding to "0%" while staying short.

The measuring pass has to change too. valueWidth is the reserved room on the right. If it kept measuring only currency.format(value), the longer text after the longest bar would run past the view's edge. Measuring getValueText requires the totals, and the totals are only complete after every value of the series has been seen. So onDraw now does two passes. The first accumulates max and a double[] totals indexed by series. The second measures the widest value text using those totals. The loops move from for-each over series to index loops so each value can be paired with totals[s].

The drawing loop already has the series index s at hand, so it calls getValueText(value, totals[s]) in place of currency.format(value). Missing rows, where a series is shorter than the labels, keep drawing 0. Under the new rules that 0 gets no percentage, so those rows look as they do now. The comment above the drawText call is adjusted to say the percentage rides along. The comment about barSpace leaving room for "the widest amount text" now says value text, percentage included. The first-pass comment now describes totals instead of the width.

Here is an example. A category report has amounts 50, 150 and -20. Under the present lines, max is 150 and the texts are the formatted 50, 150 and -20. The 50 bar is a third of barSpace, the 150 bar fills it, and the -20 bar is empty. Under the new lines, max is still 150 and the total is 50 + 150 + 0 = 200. The texts become the formatted 50 followed by " (25.0%)", the formatted 150 followed by " (75.0%)", and the formatted -20 alone. The bar proportions are unchanged.

One visible consequence is that the bars get shorter. barSpace is getWidth() - 2 * pad - valueWidth - 4 * dp. With a longer widest text, valueWidth grows and every bar shrinks by the same factor. On a narrow screen with large amounts, barSpace could even go negative. That risk existed before for very wide amounts; percentages only bring it closer. I accept it for now rather than fold a layout rework into this change.

The setter only calls invalidate(), not requestLayout(). getRowHeight and getLegendHeight depend on series.size() alone, so onMeasure's height does not change with the option. Only the drawn text changes, and a repaint is enough. This differs from set(), which must re-measure because the row count changes.

For the date report with two series, totals are kept per series. If percentages were ever enabled there, an income would be a share of total income, not of income plus expense. That matches the one-colour-per-series model and keeps the legend's meaning intact. Nothing enables it today, though.

A test should open the category graph with known static lists and a preference setting the category type. It should read the new boolean by reflection, as the existing tests already read other GraphView fields, and assert it is true. The same check on the date graph should find it false. A direct test of the text would build a GraphView, set data 50, 150, -20, enable percentages, and assert that 50 yields the amount plus " (25.0%)" and that -20 yields the amount with no suffix. That needs reflection on the private helper or a drawing probe. A test with all values at zero should confirm there is no percentage and no exception.

Nothing else in the file needs to move. The constructor, set(), onMeasure, the legend drawing and the bar geometry are untouched. Callers that never call the new setter get exactly the text they get now, because every path through getValueText then returns currency.format(value).

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.fragments.FragmentReportByCategory;
@@ -73,6 +74,9 @@
             boolean isIncome = preferences.getInt("report_category_type", 1) == REPORT_BY_INCOME;
             graph.setData(FragmentReportByCategory.getListCategories(),
                     FragmentReportByCategory.getListAmounts(), isIncome ? green : red);
+            // A category breakdown reads best as shares of the whole, so each amount also shows
+            // its percentage of the report total.
+            graph.setShowPercentages(true);
         } else {
             // Example: type 0 draws green and red bars from incomes and expenses with a legend;
             // type 1 draws one green series; any other type draws one red series. Every
@@ -114,6 +118,11 @@
          * aligned.
          */
         private int[] colors;
+        /**
+         * When true, each amount is followed by its share of the positive total of its series,
+         * such as "(25.0%)". Off by default, so a graph shows only the amounts unless asked.
+         */
+        private boolean showPercentages;
 
         public GraphView(Context context, int textColor) {
             super(context);
@@ -132,6 +141,15 @@
             set(labels, Arrays.asList(incomes, expenses), new int[]{
                     ContextCompat.getColor(getContext(), R.color.green_900),
                     ContextCompat.getColor(getContext(), R.color.red_900)});
+        }
+
+        /**
+         * Shows or hides the share of each amount in its series total. The row height does not
+         * change, so only a repaint is needed.
+         */
+        public void setShowPercentages(boolean show) {
+            showPercentages = show;
+            invalidate();
         }
 
         private void set(List<String> labels, List<List<Double>> series, int[] colors) {
@@ -154,6 +172,20 @@
             return series.size() > 1 ? 24 * dp : 0;
         }
 
+        /**
+         * The text drawn after a bar: the formatted amount and, when percentages are shown and
+         * the series total is positive, the share of that total. Example: 50 in a series of 50,
+         * 150 and -20 has a total of 200 and gives the amount followed by " (25.0%)". A value of
+         * 0 or less gets no percentage, as its bar is empty too.
+         */
+        private String getValueText(double value, double total) {
+            String text = currency.format(value);
+            if (showPercentages && total > 0 && value > 0) {
+                text += String.format(Locale.getDefault(), " (%.1f%%)", value / total * 100);
+            }
+            return text;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Example: 5 labels with two series give 24 + 5 × 58 + 16 = 330dp. resolveSize returns
@@ -165,20 +197,28 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The first pass finds the largest amount, which scales every bar, and the widest
-            // formatted amount, which is the space kept free on the right for the text after the
-            // longest bar.
+            // The first pass finds the largest amount, which scales every bar, and the total of
+            // the positive amounts of each series, which the percentages are taken from.
             float pad = 8 * dp;
             double max = 0;
+            double[] totals = new double[series.size()];
+            for (int s = 0; s < series.size(); s++) {
+                for (double value : series.get(s)) {
+                    max = Math.max(max, value);
+                    totals[s] += Math.max(value, 0);
+                }
+            }
+            // The second pass finds the widest value text, which is the space kept free on the
+            // right for the text after the longest bar. It needs the totals, so it cannot share
+            // the first pass.
             float valueWidth = 0;
-            for (List<Double> values : series) {
-                for (double value : values) {
-                    max = Math.max(max, value);
-                    valueWidth = Math.max(valueWidth, paint.measureText(currency.format(value)));
-                }
-            }
-            // Bars are at most barSpace long, which leaves room for the widest amount text and a
-            // 4dp gap.
+            for (int s = 0; s < series.size(); s++) {
+                for (double value : series.get(s)) {
+                    valueWidth = Math.max(valueWidth, paint.measureText(getValueText(value, totals[s])));
+                }
+            }
+            // Bars are at most barSpace long, which leaves room for the widest value text,
+            // percentage included, and a 4dp gap.
             float barSpace = getWidth() - 2 * pad - valueWidth - 4 * dp;
             float y = pad;
 
@@ -213,9 +253,9 @@
                     paint.setColor(colors[s]);
                     canvas.drawRect(pad, top, end, top + 14 * dp, paint);
                     paint.setColor(textColor);
-                    // The amount is drawn 4dp past the bar end, so a negative amount still shows
-                    // as text next to an empty bar.
-                    canvas.drawText(currency.format(value), end + 4 * dp, top + 12 * dp, paint);
+                    // The amount, with its percentage when shown, is drawn 4dp past the bar end,
+                    // so a negative amount still shows as text next to an empty bar.
+                    canvas.drawText(getValueText(value, totals[s]), end + 4 * dp, top + 12 * dp, paint);
                     top += 16 * dp;
                 }
                 y += getRowHeight();
